On the motion detection screen, the sensitivity row stays visible and usable after motion detection is switched off, although the setting then has nothing to act on. Show the row only while detection is on, both when the screen opens and after the device accepts a change of the switch. A change that is still in progress or has failed must not affect the row. A sensitivity picked from a list that is still open once detection is off should not be sent. Devices without a detection switch keep the row as it is today.

The screen already has one dependent row: the sleep time row, whose visibility `updateUI` derives from the auto-sleep switch. Sensitivity depends on motion detection in the same way, but nothing expresses that. `updateUI` runs after a successful `pirSwitch` request, yet at its start it only evaluates the bare expression `mDetection`, which has no effect. The sensitivity row therefore stays on screen with detection off, and a pick in its dialog goes through unless the label equals the one already in the item's `tag`.

I want to hide the row and not grey it out, because hiding is how this screen already treats the sleep time row. A second convention on the same page would look inconsistent. `updateUI` is also the right place for it, since it is called both from `initData` and from the success branch of `pirSwitch`, which are the two moments when the row may have to change.

The tempting shortcut is to read `isChecked()` from the switch directly inside `updateUI`. The trouble is that the failure branch calls `reset()` on the item, so the switch probably shows the requested state before the device has answered. If another setting's success called `updateUI` during that time, the sensitivity row would disappear too early. The failure branch does not call `updateUI`, so after a failed request the row could then stay hidden although detection is still on.

I therefore keep the last confirmed state in a private field, `mIsDetectionOn`. It is written in two places only: in `initData` after `execute`, and in the `pirSwitch` success branch just before `updateUI`. Loading and failure leave it alone, so a repaint triggered by any other setting uses the confirmed value. Reading the switch right after `execute` assumes that the item already carries the device's state by then. The existing `updateUI` call on that line relies on the same thing for the auto-sleep switch, so I accept the assumption here too.

Not every device has to offer `pirSwitch`. The small helper that reads the switch falls back to true when there is no matching `MotionDetectionCommand2` or no item in it, so such a device keeps its sensitivity row. If there is no `pirSensitivity` item, the safe cast and safe calls make the visibility assignment do nothing.

Hiding the row does not close a dialog that is already open. A user can confirm turning detection off, open the sensitivity list while the request is running, and pick a label after the success arrives. The click handler now returns first when `mIsDetectionOn` is false. It does so before `tag` is touched, because `tag` is what the next pick is compared with, and a label that was never sent must not end up there. While the request is still running the field is true, so a pick made then is sent as it is today.

Take a device that opens with `pirSwitch` on and has a sensitivity item. When the user turns detection off and the request succeeds, the present code leaves the row visible. With the change, `mIsDetectionOn` becomes false and the row gets `View.GONE`. If the same request fails, the field stays true and the row stays visible. If the device opens with the switch off, the present code shows the row, whereas the new code hides it from the start and shows it once turning detection on succeeds.

A test should pin down those three outcomes, the device without a switch, and a failed `pirSwitch` request with another setting's success arriving in between. It should also check that a pick made after detection is confirmed off sends nothing and leaves `tag` unchanged. I limit the change to sensitivity, because the tracking rows may have visibility rules of their own that would have to be checked first. Code elsewhere casts to this activity, for instance to call `jumpToPage`, and it is unaffected because the field and the helper are both private.

@@ -54,6 +54,12 @@
      */
     var mIsHaveShootSettings = false
 
+    /**
+     * Last state of the motion detection switch that the device has confirmed. A request that is
+     * still loading or has failed does not change it. It stays true when there is no such switch.
+     */
+    private var mIsDetectionOn = true
+
     companion object {
         const val defaultIndex = 0
     }
@@ -121,8 +127,10 @@
         mMotion.setMotionDetectionCommands(mDetection)
         mMotion.setTimedDormancyCommands(mTimed)
         mMotion.execute(this)
-        // Sets the initial visibility of the sleep time row from the auto-sleep switch's state
-        // right after the items are built.
+        mIsDetectionOn = isDetectionSwitchChecked()
+        // Sets the initial visibility of the dependent rows right after the items are built: the
+        // sleep time row follows the auto-sleep switch, and the sensitivity row follows the motion
+        // detection switch.
         updateUI()
         deviceConfigViewModel.detailSettingData
     }
@@ -235,6 +243,9 @@
                     if (isError == true) {
                         (mDetectionSwitch.getItem(key) as? MotionDetectionCommand2)?.item?.reset()
                     } else {
+                        // The device has accepted the change, so the sensitivity row may follow
+                        // the switch now.
+                        mIsDetectionOn = isDetectionSwitchChecked()
                         updateUI()
                         // After a successful pirSwitch change, the cached attribute value is
                         // overwritten with the switch's checked state. If the item cannot be
@@ -283,8 +294,24 @@
         }
     }
 
+    /**
+     * State the motion detection switch shows right now, which may not be confirmed by the device
+     * yet. Without such a switch, detection counts as on.
+     */
+    private fun isDetectionSwitchChecked(): Boolean {
+        return (mDetectionSwitch.getItem("pirSwitch") as? MotionDetectionCommand2)?.item?.isChecked()
+            ?: true
+    }
+
     override fun updateUI() {
-        mDetection
+        // Sensitivity has no effect while motion detection is off, so its row is hidden then.
+        (mDetection.getItem("pirSensitivity") as? ModifiableSettingItem)?.item?.visibility =
+            if (mIsDetectionOn) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
         // With no item at position 1, or one of another type, isChecked is false.
         val isChecked = if (mTimed.commands.elementAtOrNull(1) is AutoSleepSwitchItem) {
             (mTimed.commands.elementAtOrNull(1) as? AutoSleepSwitchItem)?.item?.isChecked()
@@ -356,6 +383,11 @@
             .displayedValues(mList.toTypedArray())
             .itemClick(object : CommonBottomDialog.ItemClickListener {
                 override fun onItemClick(which: Int, value: String) {
+                    // Detection may have been turned off while this dialog was open. The pick is
+                    // dropped before tag is touched, so tag never holds a label that was not sent.
+                    if (!mIsDetectionOn) {
+                        return
+                    }
                     // Picking the label already stored in tag sends no request.
                     if (value == (mDetection.getItem(modifiable.name) as? ModifiableSettingItem)?.item?.tag) {
                         return
